The PUT constant exists and callers already pass it with form parameters, for example when updating a joining. The request code never checks for PUT, though. It falls into the catch-all branch and goes out as a plain GET, and the form data is silently dropped. The server never receives an update, and the caller gets back whatever the GET returns.

PUT should be sent as a real PUT. Its form data should be carried the same way POST carries it: file fields as file parts and other fields as text. GET, POST and DELETE should behave exactly as they do now.

Today `httpRequest` chooses the request class from the method string with `equalsIgnoreCase`. It checks GET first, then POST, then DELETE, and any other value ends in an `else` that builds an `HttpGet`. `PUT` is declared as a public constant next to the other three, but nothing in the dispatch compares against it, so a PUT call lands in that fallback. Only the POST branch reads `formData`, which means a PUT's form data is never looked at. It is not an error and it is not logged. It just disappears.

I know of at least one place that depends on this working. The joining model calls `Model.invokeApi(HttpUtility.PUT, url, null, params, h)`, and `Model` passes its command and form data on to `doJsonRequest`, which calls `httpRequest`. The intent is an update carrying a body. What actually goes out is a bodiless GET to the same URL. Take method "PUT" with form data holding status=1 and no URL params. Under the present lines that is a GET to the bare url with no entity. Under the new lines it is a PUT to the same url with a multipart body containing one text part, status, with value "1".

The multipart construction lives inline inside the POST branch. It creates a `MultipartEntity` in `BROWSER_COMPATIBLE` mode, turns "photo", "picture" and "audio" keys into `FileBody` parts read from local paths, and turns every other key into a `StringBody` in the default charset, with a null value becoming "". PUT needs exactly the same treatment. Copying twenty lines into a second branch would invite the two copies to drift apart, for example if someone later adds another file field to one branch and forgets the other. So I am moving that loop into a private helper that takes the form data and returns the entity. It returns null when the list is null or empty, which matches the current guard `null != formData && formData.size() > 0`. Both the POST and PUT branches then call it and set the entity only when it is non-null.

I also considered switching to the common base class for requests that carry a body, so that one branch could serve both methods. That would mean choosing the concrete class first and casting afterwards. It reads no better than two short branches, and it needs another import. Two explicit branches keep the dispatch as flat and readable as it is now. The helper has to declare `throws IOException`, because the `StringBody` constructor with a charset can throw an unsupported-encoding exception. That exception already propagates out of `httpRequest` today, so callers see no new checked exception.

The only new import is `HttpPut` from the same methods package as `HttpGet`, `HttpPost` and `HttpDelete`. It belongs to the HTTP client library the file already uses.

For edge cases, matching stays case-insensitive, so "put" and "Put" are sent as PUT just as "post" is sent as POST today. Any method other than the four, such as "PATCH", still becomes a GET. I am keeping that fallback because changing it is not what this task is about. A PUT with a null or empty form list is sent with no entity, which mirrors how POST behaves in the same situation. A PUT whose form data includes a "photo" key with a path that does not exist behaves like POST does. The `FileBody` is created without complaint and any failure surfaces when the entity is written during `execute`, as an IOException that propagates.

Everything after the dispatch is shared and stays as it is. That includes the User-Agent and Accept headers, the fresh `DefaultHttpClient`, the catch of `ClientProtocolException`, the body read regardless of status, and the connection manager shutdown in `finally`. GET, DELETE and the unknown-method fallback still ignore form data. URL params still go through `buildUrl` for every method, PUT included. So a PUT with params and form data gets both a query string and a body.

Two comments need attention. The existing comment in the POST branch says form data is attached only to POST requests, which becomes false once PUT carries it too. I am rewriting it to name both methods and moving the remark about file paths onto the helper, where the loop now lives. I am also adding a short description above `httpRequest` that states which methods are recognised, that anything else goes out as GET, and that form data is used only for POST and PUT. This behaviour was previously implicit in the branch order.

A test should pin down that a "PUT" call produces a request whose method is PUT, not GET. With form data present it should carry a multipart entity whose text and file parts match what the same data produces for POST. With empty form data it should carry no entity. The test should also confirm that POST output is unchanged after the extraction: the same parts in the same order, a null value sent as an empty text part, and the file keys matched case-insensitively. A lower-case "put" should be covered too, and an unknown method should be checked to still be sent as GET without a body.

The callers that pass DELETE or GET with null form data see no difference at all. The only visible change is for PUT callers, which now reach the server as intended.

@@ -20,6 +20,7 @@
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.mime.HttpMultipartMode;
@@ -76,6 +77,10 @@
 		return jsonObject;
 	}
 
+	/**
+	 * GET, POST, PUT and DELETE are matched ignoring case; any other method is sent as GET. Form
+	 * data becomes a multipart body for POST and PUT and is ignored for the other methods.
+	 */
 	public static String httpRequest(String method, String url,
 			List<NameValuePair> params, List<NameValuePair> formData,
 			String accept) throws IOException {
@@ -90,28 +95,16 @@
 			httpRequest = new HttpGet(strUrl);
 		} else if (method.equalsIgnoreCase(POST)) {
 			httpRequest = new HttpPost(strUrl);
-			// Form data is attached only to POST requests with a non-empty list, and the values of
-			// the file fields are used as local file paths.
-			if (null != formData && formData.size() > 0) {
-				MultipartEntity reqEntity = new MultipartEntity(
-						HttpMultipartMode.BROWSER_COMPATIBLE);
-				for (int i = 0; i < formData.size(); i++) {
-					String key = formData.get(i).getName();
-					// file fields are sent as file parts, everything else as text
-					if (key.equalsIgnoreCase("photo") || key.equalsIgnoreCase("picture") || key.equalsIgnoreCase("audio")) {
-						reqEntity.addPart(key,
-								new FileBody(new File(formData.get(i)
-										.getValue())));
-					} else {
-						String value = formData.get(i).getValue();
-						if (value == null) {
-							value = "";
-						}
-						reqEntity.addPart(key, new StringBody(value, Charset
-								.defaultCharset()));
-					}
-				}
+			// Form data is attached only to POST and PUT requests with a non-empty list.
+			MultipartEntity reqEntity = buildMultipartEntity(formData);
+			if (reqEntity != null) {
 				((HttpPost) httpRequest).setEntity(reqEntity);
+			}
+		} else if (method.equalsIgnoreCase(PUT)) {
+			httpRequest = new HttpPut(strUrl);
+			MultipartEntity reqEntity = buildMultipartEntity(formData);
+			if (reqEntity != null) {
+				((HttpPut) httpRequest).setEntity(reqEntity);
 			}
 		} else if (method.equalsIgnoreCase(DELETE)) {
 			httpRequest = new HttpDelete(strUrl);
@@ -152,6 +145,37 @@
 		LogHelper.i(LOGTAG, "response as " + strResult);
 		
 		return strResult;
+	}
+	
+	/**
+	 * Builds the multipart body for POST and PUT, or returns null for a null or empty list. The
+	 * values of the file fields are used as local file paths.
+	 */
+	private static MultipartEntity buildMultipartEntity(List<NameValuePair> formData)
+			throws IOException {
+		if (null == formData || formData.size() == 0) {
+			return null;
+		}
+		
+		MultipartEntity reqEntity = new MultipartEntity(
+				HttpMultipartMode.BROWSER_COMPATIBLE);
+		for (int i = 0; i < formData.size(); i++) {
+			String key = formData.get(i).getName();
+			// file fields are sent as file parts, everything else as text
+			if (key.equalsIgnoreCase("photo") || key.equalsIgnoreCase("picture") || key.equalsIgnoreCase("audio")) {
+				reqEntity.addPart(key,
+						new FileBody(new File(formData.get(i)
+								.getValue())));
+			} else {
+				String value = formData.get(i).getValue();
+				if (value == null) {
+					value = "";
+				}
+				reqEntity.addPart(key, new StringBody(value, Charset
+						.defaultCharset()));
+			}
+		}
+		return reqEntity;
 	}
 	
 	public static byte[] hexSringToBytes(String hexString){
